The incoming-call screen rings forever. Once it starts, the ringtone loops and the phone vibrates until someone taps answer or decline. The volume keys only change the alarm volume, so there is no way to quiet the ring while deciding. A call nobody picks up never stops. The back key closes the screen without sending the decline broadcast that the decline button sends.

The screen should behave like a real phone:

- The first volume key press silences the ring and the vibration but leaves the call waiting.
- An unanswered call stops after a fixed time and ends like a declined one.
- The back key declines.
- A call is acted on only once.

Today the ringing is started in initAction. mediaPlayerStart hands a source to the alarm-stream player and starts it. onCompletion simply calls mp.start() again, so the ring loops with no end. Vibration is started through Vibratorutils and is only cancelled in onDestroy. Nothing ends the ringing except leaving the screen, and the only deliberate ways to leave are the two click listeners on imgEnd and imgCall.

A simulated call is only convincing if it behaves like a real incoming call, and three behaviours are missing.

First, a real phone lets you quiet the ring with a volume key without deciding anything. Here initViews calls setVolumeControlStream(AudioManager.STREAM_ALARM), so a volume key just turns the alarm stream up or down. Loudness changes, but the ring and vibration go on.

Second, a real call rings out after a while when nobody answers. Here the loop in onCompletion guarantees it never does.

Third, the back key probably falls through to the default activity behaviour, which finishes the screen. onDestroy then clears "iswencall", but the "jason.broadcast.action" broadcast is never sent. A listener waiting for the decline signal therefore never hears that the call ended.

There is also a small race in the listeners. Each tap does its work and then calls finish(). finish() is not immediate, so a second tap that is already queued can send the broadcast twice, or start HuaweiPhoneAnswerActivity twice.

I want one place that decides the call and one place that silences it.

Deciding gets two private methods, declineCall and answerCall. The click listeners shrink to a call into them. Both methods check and set a callDecided flag first, so whichever of decline, answer, back or timeout comes first wins and the rest are ignored. answerCall keeps the existing body, including setting answered before finish(). The comment explaining why answered must be set before finish moves with it, because the ordering with onDestroy has not changed. Both methods also remove the pending timeout and silence the ring right away, so the sound stops on the tap rather than a moment later when onDestroy runs.

Silencing goes into silenceRinging. It sets a silenced flag, cancels the vibration through the same Vibratorutils call onDestroy already uses, and stops the player. onCompletion then restarts only while silenced is false.

For stopping the player I reuse the existing private mediaPlayerStop rather than writing a second stop routine. As it stands it is broken: it calls mediaPlayer.isPlaying() before testing mediaPlayer != null, and uses ||. It would throw when mediaPlayerStart has set the field to null after a failed prepare. With the check rewritten as mediaPlayer != null && mediaPlayer.isPlaying(), it only stops a player that exists and is playing.

A player that never got a data source is the case of a bean with an empty ring URL. It is still in its idle state, where isPlaying is allowed but a stray stop is not. I wrap the call in silenceRinging in a catch for IllegalStateException, the same way onDestroy already guards its stop.

Calling stop again in onDestroy on a player that is already stopped is a legal transition. The existing try there covers the idle case as before.

For the keys I override onKeyDown. Volume up, volume down and volume mute silence the ring the first time, while silenced is still false, and the event is consumed. Once silenced, the keys fall through to super.onKeyDown, and the volume control stream set in initViews applies again. The comment in initViews about volume keys has to say this now, since it currently claims the keys only adjust the alarm stream.

The back key calls declineCall and is consumed. That bypasses whatever the base class does for back. BaseActivity probably does nothing special there, but that still has to be checked, because a base-class back handler would otherwise have run for this screen.

I considered letting back only silence, or ignoring it entirely. A dialer often ignores back during a ring. But today back already ends the screen, so keeping that outcome and just adding the missing broadcast is the smaller behavioural step. It also makes every way out of the screen except answering look the same to the listeners.

The timeout uses a Handler bound to Looper.getMainLooper(), with a Runnable field that calls declineCall. I chose the main looper explicitly rather than the deprecated no-argument constructor.

initAction posts the runnable with RING_TIMEOUT_MILLIS, set to 60 * 1000L. It posts after starting the ring and before wiring the listeners. It posts even when no ring or vibration was started, which is the case of a bean with an empty ring URL and a non-zero shock type. A silent call should still ring out.

onDestroy removes the callbacks first, so a screen that closes some other way cannot fire a decline afterwards. Silencing deliberately does not cancel the timeout: a muted call still ends by itself on a real phone too.

I thought about making the delay per call, read from the bean or an intent extra. The bean has no such field that I know of, and the existing callers start this screen without extra options, so one constant is the honest choice for now. The timeout counts as a decline and sends the same broadcast. The header comment and the Javadoc on action must both mention the back key and the timeout now, or they become false.

Two examples. Take a bean with a ring URL and shock type 0. Today the ring loops and the phone vibrates until a tap. Pressing volume down just lowers the alarm stream. Doing nothing for ten minutes leaves it ringing for ten minutes.

Afterwards, the first volume down stops both the ring and the vibration, and the screen stays up. A second volume down adjusts the alarm stream. If neither button is tapped, then 60000 ms after initAction the broadcast is sent, the screen finishes, and onDestroy clears "iswencall", since answered is false.

The second example is a null bean, which plays the bundled xiaomiring and vibrates. Pressing back today closes the screen silently. Afterwards it sends the broadcast first, then closes.

Callers are unaffected. Other code starts this class through openActivity and returns the class object from the alarm receiver, and neither depends on the private members that change. The public action constant keeps its name and value.

Tests should pin down several things:

- A volume key while ringing silences without finishing.
- A second volume key is not consumed.
- The timeout sends exactly one broadcast.
- A decline tap followed by the timeout still sends only one.
- Answering leaves "iswencall" set.
- A bean with an empty ring URL can be silenced without an exception.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen ringing screen for a simulated incoming call. It loads a CallCustomBean from
  * LitePal by the "sqlId" extra, fills the caller views, loops a ringtone on the alarm stream and
- * may vibrate. Declining sends the "jason.broadcast.action" broadcast and closes the screen, while
- * answering passes the bean on to HuaweiPhoneAnswerActivity and closes. initViews sets the shared
- * "iswencall" flag. onDestroy stops the vibration and the player, and it clears the flag only when
- * the call was not answered.
+ * may vibrate. Like a real phone, the first volume key press silences the ring and the vibration
+ * without ending the call, and a call nobody picks up stops ringing after a fixed time. Declining,
+ * the back key and that timeout all send the "jason.broadcast.action" broadcast and close the
+ * screen, while answering passes the bean on to HuaweiPhoneAnswerActivity and closes. Only the
+ * first of these acts on the call. initViews sets the shared "iswencall" flag. onDestroy cancels
+ * the pending timeout, stops the vibration and the player, and it clears the flag only when the
+ * call was not answered.
  */
 package callnumber.gtdev5.com.analogTelephone.activity;
 
@@ -13,7 +16,10 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,7 +52,7 @@
 
     /**
      * Same broadcast action as the answer screen's hang-up; it is sent here when the call is
-     * declined.
+     * declined, when the back key is pressed and when the call rings out unanswered.
      */
     public static final String action = "jason.broadcast.action";
 
@@ -78,6 +84,37 @@
     private boolean answered;
 
     /**
+     * How long the screen rings before an unanswered call is ended, as a real phone stops ringing
+     * when nobody picks up.
+     */
+    private static final long RING_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * Runs the ring timeout on the main thread; its callbacks are removed in onDestroy so that a
+     * closed screen does not end the call a second time.
+     */
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            declineCall();
+        }
+    };
+
+    /**
+     * Set once the ring and the vibration have been stopped, by a volume key or because the call
+     * was decided. The looping ring is not restarted after that.
+     */
+    private boolean silenced;
+
+    /**
+     * Set by the first of decline, answer, back key and timeout; later ones are ignored so that
+     * the broadcast is sent and the answer screen started at most once.
+     */
+    private boolean callDecided;
+
+    /**
      * Null when the stored row is missing; initAction then plays the bundled ring and always
      * vibrates.
      */
@@ -102,7 +139,8 @@
         phoneUtil = new PhoneUtil(this);
 
         mediaPlayer = new MediaPlayer();
-        // Volume keys then adjust the alarm stream, which is the stream the ring plays on.
+        // While the call rings, the first volume key press silences it (see onKeyDown); after
+        // that, volume keys adjust the alarm stream, which is the stream the ring plays on.
         setVolumeControlStream(AudioManager.STREAM_ALARM);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
 
@@ -152,28 +190,20 @@
             Vibratorutils.getInstance().vibratorStart(HuaweiPhoneCallActivity.this);
         }
 
+        // An unanswered call stops ringing and ends like a declined one once the timeout passes,
+        // even when no ring or vibration was started.
+        ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MILLIS);
+
         imgEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(action);
-                sendBroadcast(intent);
-                finish();
+                declineCall();
             }
         });
         imgCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HuaweiPhoneCallActivity.this, HuaweiPhoneAnswerActivity.class);
-                Bundle bundle = new Bundle();
-                // The bean travels as a Serializable extra and may be null; the answer screen then
-                // shows its layout defaults.
-                bundle.putSerializable("bean", bean);
-                intent.putExtras(bundle);
-                // This has to be set before finish, which leads to onDestroy; otherwise onDestroy
-                // would reset the flag that the answer screen has just set to true.
-                answered = true;
-                startActivity(intent);
-                finish();
+                answerCall();
             }
         });
     }
@@ -187,6 +217,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen that is already closing must not be declined again by a late timeout.
+        ringHandler.removeCallbacks(ringTimeout);
         // Vibration is stopped before the player so that a failure in the player cleanup cannot
         // leave the phone vibrating.
         Vibratorutils.getInstance().vibratorCancel();
@@ -210,7 +242,83 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        mp.start();
+        // The ring loops until it is silenced or the call is decided.
+        if (!silenced) {
+            mp.start();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) && !silenced) {
+            // As on a real phone, the first volume key press only silences the ring; the call
+            // keeps waiting to be answered or declined.
+            silenceRinging();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Leaving the ringing screen counts as declining, so the broadcast is not skipped.
+            declineCall();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Declines the call: used by the decline button, the back key and the ring timeout.
+     */
+    private void declineCall() {
+        if (callDecided) {
+            return;
+        }
+        callDecided = true;
+        ringHandler.removeCallbacks(ringTimeout);
+        silenceRinging();
+        Intent intent = new Intent(action);
+        sendBroadcast(intent);
+        finish();
+    }
+
+    /**
+     * Answers the call: the ring stops at once and the bean goes on to the answer screen.
+     */
+    private void answerCall() {
+        if (callDecided) {
+            return;
+        }
+        callDecided = true;
+        ringHandler.removeCallbacks(ringTimeout);
+        silenceRinging();
+        Intent intent = new Intent(HuaweiPhoneCallActivity.this, HuaweiPhoneAnswerActivity.class);
+        Bundle bundle = new Bundle();
+        // The bean travels as a Serializable extra and may be null; the answer screen then
+        // shows its layout defaults.
+        bundle.putSerializable("bean", bean);
+        intent.putExtras(bundle);
+        // This has to be set before finish, which leads to onDestroy; otherwise onDestroy
+        // would reset the flag that the answer screen has just set to true.
+        answered = true;
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Stops the vibration and the ring without ending the call. onDestroy still releases the
+     * player later.
+     */
+    private void silenceRinging() {
+        if (silenced) {
+            return;
+        }
+        silenced = true;
+        Vibratorutils.getInstance().vibratorCancel();
+        try {
+            mediaPlayerStop();
+        } catch (IllegalStateException e) {
+            // A player that never received a data source cannot be stopped.
+            e.printStackTrace();
+        }
     }
 
     private void mediaPlayerStart(String ringUrl, int rawResId) {
@@ -241,7 +349,8 @@
     }
 
     private void mediaPlayerStop() {
-        if (mediaPlayer.isPlaying() || mediaPlayer != null) {
+        // The null check comes first: mediaPlayer is null when its source could not be prepared.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
     }
